The name that `typeName` builds for an array class is wrong. The suffix after the element type's name appears once too often: a one-dimensional array gets it twice, a two-dimensional array three times. The text therefore describes an array one level deeper than the type that was passed in, which misleads anyone who reads or compares these names.

An array class should give its element type's name followed by the suffix exactly once per dimension. Names of classes that are not arrays must stay as they are, and so must the suffix text itself.

The array branch behind `typeName` starts from the class it is given and generates a sequence by applying `ComponentTypeFunction` again and again. It takes the name of the last entry and then appends a suffix, repeated as many times as `FingerTutorialPanel.count` reports for that same sequence. The first half is sound, because the last entry of such a chain is the element type. The second half is where it goes wrong.

A sequence seeded with the array class contains that class, every intermediate array class, and finally the element type. The element type is not a dimension, yet it is counted like one. So the repeat count is always the number of dimensions plus one. I take `ComponentTypeFunction` and `count` to do what their names and usage suggest, namely step to the component type and return the number of entries; that is probably so, and a quick look at both should settle it.

Take `int[].class`. The chain is `int[]`, then `int`, so the count is two and the present result is `int` followed by the suffix twice. For `String[][].class` the chain has three entries, and `java.lang.String` is followed by the suffix three times. With the count taken from the dimensions alone, the first gives `int` and one suffix, the second `java.lang.String` and two. What the suffix says does not matter to this argument: it is repeated once too often whatever its text is, so I leave the code that produces it untouched.

The smallest cure would be to subtract one from the count. I don't like it much: the sequence and its count are each correct in themselves, and the bare correction would sit at the end of a long expression with nothing to say why it is there. The real confusion is that one chain serves two questions, what the element type is and how deep the array goes, and only the first is answered by looking at every entry. I would rather have two small private helpers that each answer one of them, using `isArray` and `getComponentType` from the standard library.

`elementTypeOf` steps down while the class is still an array and returns where it stops. `dimensionsOf` makes the same walk and adds one only when it leaves an array level, so the element type cannot be counted. Each walk is as long as the array is deep, which is at most 255 levels and nearly always one or two, so walking twice costs nothing worth merging them for. With the sequence gone from this branch, the `Sequence` import has no further use here and goes too.

Primitive and reference elements need no separate treatment. `getName` on the element class gives `int` or `java.lang.String`, just as it does today on the last entry of the chain. Because the branch is entered only when `isArray` is true, the dimension count there is at least one, so an array name never loses its suffix altogether. A class that is not an array still takes the other branch and returns its `getName` unchanged.

What a caller notices is a shorter name for every array class, and nothing else. The signature of `typeName` stays, and so does the number it passes to `dispatchUtil`. `ConfigKeys` and `ValueFactory` construct `ListMapper` with a list and a converter, and that path does not go through this naming code. Should anything compare or store array names in the present form, it would see the difference, so that is worth a search beforehand. I also put a short comment on `typeName` stating the rule of one suffix per dimension, since nothing there says so now.

A test should pin the relation between depths and not only one string. For `int[].class`, the name should start with `int`, and whatever follows is one suffix; for `int[][].class` and `int[][][].class` the remainder should be exactly that piece two and three times. Under the present count the remainders stand at two, three and four repeats, so the second is not twice the first and the test fails. A reference array such as `String[].class` and a plain `String.class` complete the set, the latter to show that ordinary names do not move.

@@ -3,7 +3,6 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
-import kotlin.sequences.Sequence;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -97,8 +96,38 @@
         }
     }
 
+    /**
+     * Returns the name of a type. An array class gives the name of its element type,
+     * followed by the array suffix once per dimension.
+     */
     public static final String typeName(final Type type) {
         return (String)dispatchUtil(261708, type);
+    }
+
+    /**
+     * Returns the innermost component type of an array class, or the class itself
+     * if it is not an array.
+     */
+    private static Class<?> elementTypeOf(Class<?> type) {
+        Class<?> elementType = type;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        return elementType;
+    }
+
+    /**
+     * Counts the array dimensions of a class. The element type is not a dimension,
+     * so a class that is not an array has none.
+     */
+    private static int dimensionsOf(Class<?> type) {
+        int dimensions = 0;
+        Class<?> current = type;
+        while (current.isArray()) {
+            dimensions++;
+            current = current.getComponentType();
+        }
+        return dimensions;
     }
 
     public static Object dispatchUtil(int opcode, Object... args) {
@@ -164,8 +193,7 @@
                     Class typeClass = (Class) type;
                     String name;
                     if (typeClass.isArray()) {
-                        Sequence componentTypes = kotlin.sequences.SequencesKt.generateSequence(type, (Function1) ComponentTypeFunction.INSTANCE);
-                        StringBuilder builder = new StringBuilder().append(((Class) ItemWrapper.lastOf(componentTypes)).getName());
+                        StringBuilder builder = new StringBuilder().append(elementTypeOf(typeClass).getName());
                         int seed = BiasSeed.value();
                         short key = (short) ((seed | 0xffff91fa) & (~seed | ~-28166));
                         int[] codes = new int["".length()];
@@ -185,7 +213,7 @@
                             }
                         }
                         name = builder.append(StringRepeater.repeat((CharSequence) new String(codes, 0, index),
-                                FingerTutorialPanel.count(componentTypes))).toString();
+                                dimensionsOf(typeClass))).toString();
                     } else {
                         name = typeClass.getName();
                     }
